When a house offers several clock-in entries, the artisan picks one in the dialog, but the entry they tap is not guaranteed to be the only one marked as selected. If another entry in the fetched data already carries the mark, the clock-in screen receives two selected entries and cannot tell which was chosen, so it could clock the artisan in for the wrong job. The clock-in screen should always be opened with exactly one selected entry, the one tapped, or the sole entry when there is only one. Everything else about the flow should stay the same.

The clock-in flow tells the next screen what was chosen through a flag inside the shared bean. There is no separate argument for the choice: `ArtisanClockActivity.launch` gets the activity and the whole `ArtisanClockInitBean`, and the chosen entry is whichever one has been given `setSelect(true)`. That only works if the flag is exclusive. The click handler does not make it so: it sets the flag on the entry at the bound position and, as its own comment admits, leaves the flags on the other entries as they are.

The result depends on the state in which the list arrives. Take three entries whose flags are false, true, false and a tap on the first row. Today the handler sets position 0 and launches with true, true, false, so two entries claim to be the choice. With the new code the same tap gives true, false, false. If all three flags start as false, a tap on the first row gives true, false, false both before and after, which is why the weakness is easy to miss.

I have not established that the server ever sends an entry with the flag already set, and I should not claim it does. But the field sits on the fetched bean, so nothing in this flow rules it out, and the handler relies on an assumption it never enforces. The receiving screen probably takes the first selected entry it meets. If so, a flag set ahead of the tapped row would win over the tap, while one set behind it would do no harm. That would look erratic to the artisan, and how the screen reads the flags still has to be checked. Passing a bean with exactly one flag set is right either way.

The fix is to settle the flag for every entry at the moment of choice: walk the list and set each entry to whether its index equals the chosen position. I prefer this to clearing all flags right after the data arrives. Clearing early would also work today, but it separates the reset from the choice and leaves the handler correct only as long as nobody touches the flags in between. Doing both in a single pass just before the launch makes the guarantee local and independent of what came earlier.

The branch for a list of exactly one entry has the same pair of steps, set the flag and launch. It cannot go wrong in the same way, because there is no other entry to conflict with: one entry with the flag false or true ends up true, before and after. I still route it through the same private method, `launchWithSelection`, with position 0, so that there is one place that decides what a selected bean looks like, and the two paths cannot drift apart. The early return after it stays.

The index comparison depends on the row position and the list index meaning the same thing. They do, because the adapter is built on the bean's own list, and the handler already uses the bound position to index into it. The comment above the adapter explains that sharing in terms of a `setSelect` call in the click handler, which will no longer be there, so it has to be reworded around the position instead. The handler comment and the class description need the same care, since both describe the old marking.

The order inside the handler matters and stays: the dialog is dismissed first, then the selection is settled and the screen is launched. Nothing changes for callers. Screens such as `ArtisanWorkEventActivity` go through `loadClockInInfo`, and `HouseOrderActivity` goes through `dispatchFunction`; neither has to pass anything new, because the new method is private and works on the bean already in hand.

A test should pin the flags on the bean that reaches the launch. The important case is a list with a flag already set on a different entry from the one tapped, checked with the preset flag both before and after the tapped row. Two simpler cases complete it: tapping the entry that is already flagged, which must stay selected, and a single-entry list, which must launch directly with that entry selected.

@@ -3,8 +3,9 @@
  * flow for one of those codes. dispatchFunction switches on the code string and passes the house
  * id, and for some screens the house name and other fields, into the target screen. The clock-in
  * code goes through loadClockInInfo, which fetches initialisation data and either shows a toast or
- * hands the data to showClockInDialog. showClockInDialog marks one entry of the fetched list as
- * selected, either directly or from a tapped dialog row. It then passes the whole bean to the
+ * hands the data to showClockInDialog. showClockInDialog picks one entry of the fetched list,
+ * either directly or from a tapped dialog row, and hands its position to launchWithSelection.
+ * That method leaves the picked entry as the only selected one and passes the whole bean to the
  * clock-in screen, so the selection flag travels inside the shared bean.
  */
 package com.app.djartisan.clockin;
@@ -66,8 +67,7 @@
         // without a dialog. The only caller, loadClockInInfo, has already rejected a null bean or
         // an empty list, so the list here has at least one entry.
         if (artisanClockInitBean.getClockInInfoList().size() == 1) {
-            artisanClockInitBean.getClockInInfoList().get(0).setSelect(true);
-            ArtisanClockActivity.launch(activity, artisanClockInitBean);
+            launchWithSelection(activity, artisanClockInitBean, 0);
             return;
         }
        // The layout is inflated without a parent because the dialog builder below attaches it as
@@ -85,8 +85,8 @@
                 .setCancelable(true)
                 .setCustomView(view)
                 .show();
-        // The adapter is given the bean's own list, so the setSelect call in the click handler
-        // changes the same object that is later passed to ArtisanClockActivity.
+        // The adapter is given the bean's own list, so the position of a row is also the index of
+        // its entry in the bean that is later passed to ArtisanClockActivity.
         clockType.setAdapter(new CommonRecyclerAdapter<ArtisanClockInitBean.ClockInInfoListBean>(artisanClockInitBean.getClockInInfoList(), clockType, clockType, 3, 2) {
             @Override
             protected int getLayoutId() {
@@ -115,10 +115,9 @@
                     // The dialog is closed first, so it is no longer showing when the clock-in
                     // screen opens on top.
                     artisanClock.dismiss();
-                    // Uses the position captured when this row was bound to flag the chosen entry.
-                    // Flags on the other entries are left as they are.
-                    artisanClockInitBean.getClockInInfoList().get(position).setSelect(true);
-                    ArtisanClockActivity.launch(activity, artisanClockInitBean);
+                    // Uses the position captured when this row was bound to identify the chosen
+                    // entry. Any flag already set on another entry is cleared.
+                    launchWithSelection(activity, artisanClockInitBean, position);
 
                 });
             }
@@ -129,6 +128,23 @@
             }
         });
 
+    }
+
+    /**
+     * 选中指定的打卡项并进入打卡页面
+     * <p>
+     * The clock-in screen learns the choice only from the selection flags inside the bean, so
+     * exactly one entry may carry the flag when the screen is launched.
+     *
+     * @param selectedPosition index of the chosen entry in the bean's clock-in list
+     */
+    private static void launchWithSelection(Activity activity, ArtisanClockInitBean artisanClockInitBean, int selectedPosition) {
+        // Every entry is written, not just the chosen one, because the fetched data may already
+        // have the flag set on a different entry.
+        for (int i = 0; i < artisanClockInitBean.getClockInInfoList().size(); i++) {
+            artisanClockInitBean.getClockInInfoList().get(i).setSelect(i == selectedPosition);
+        }
+        ArtisanClockActivity.launch(activity, artisanClockInitBean);
     }
 
     /**
